Key feature parsing copes badly with imperfect product data. One array element that is null or not an object makes the whole list fail with a NullPointerException, so every good feature is lost. Text fields sent as an explicit JSON null come out as the word "null", which can reach the screen. Merging entries that share a title also leaves stray commas when one has no values, such as "Red,".

Bad elements should be passed over, null text should read as empty just like a missing key, and merged values should contain only real values.

The list parser hands the result of jsonArray.optJSONObject(i) straight to parserKeyFeatureItem. optJSONObject answers null when the element is a JSON null, a string, a number or anything else that is not an object, and parserKeyFeatureItem dereferences its argument on its first read. So a single bad element ends the loop with a NullPointerException, and the features already gathered go with it.

The second gap is quieter. The four text fields are read with optString, which gives "" for a missing key. An explicit JSON null is different: Android's optString converts the null marker to text, so the field holds the four letters "null". A feature with a null group_title or attribute_url then looks as if it had a real one, and any emptiness check further on passes it through. The integer fields do not suffer from this, because optInt falls back to 0 for a null.

The third gap is in the merge. When a values_title is already in the map, the parser always appends a comma and the new values, whatever either side holds. An entry without values therefore leaves its mark as a bare comma. This also interacts with the second gap: once nulls become empty text, entries that used to add ",null" would add a lone "," instead, so it makes sense to settle both together.

Take an array with Color and Red, then a JSON null, then Size and M. Today the first element goes into the map, the second throws, and the caller gets no list at all. With the new loop the null element is skipped and the list holds Color with "Red" and Size with "M". If every element is unusable, the map stays empty and so does the list, which is distinct from the null that a null array still gives.

Now take three Color entries whose values are "Red", an explicit null and "Blue". Today they merge to "Red,null,Blue". If the middle entry lacks the key entirely, the result is "Red,,Blue". In both cases the new code gives "Red,Blue". When the empty entry comes first, followed by "Blue", the present result is ",Blue" and the new one is "Blue". Two entries with no values at all give "" where they give "," now.

I put the null check for elements in the loop and not in parserKeyFeatureItem. That method documents that a null argument throws, and returning null or a blank item from it would change its contract and only push the question onto whoever calls it directly. Skipping belongs to the list, since the list is what knows there are other elements worth keeping. I prefer this to catching the exception around the call, which would also hide unrelated faults.

For the text fields I want one small helper that asks isNull first and only then optString. isNull is true both for a missing key and for an explicit null, so both cases land on "". Comparing the result with the word "null" afterwards would be shorter, but it would also wipe a genuine string "null" sent as text. With isNull that string survives unchanged, which is the honest reading of the data.

The helper has one consequence for grouping. An entry with an explicit null values_title is keyed under "null" today, and will be keyed under "" and so merge with entries that have no title. That follows from treating null like a missing key, and entries without a title already merge under "". The key can still never be null, which ConcurrentHashMap requires, so the comment that rests on optString needs to point at the helper instead.

For joining, a second helper returns the other side when one side is empty and otherwise puts the comma between them. I test for a length of zero only and do not trim, because the parser passes whitespace through as it arrives and I see no reason to alter it here. A comma that is part of a single entry's own values is also left alone. The first entry seen still supplies the other fields of the merged item.

Well-formed input keeps its results: Color with Red, Color with Blue and Size with M still give "Red,Blue" and "M". The public method signatures and the item's fields do not move, and both helpers are private and static, so they add nothing to the serialized form. The list adapter takes keyfeatureItemList from a KeyFeature as it stands, so clean items matter there; it probably shows the text without further checks.

Tests should pin down a null element and a string element between two good ones, an array with nothing usable giving an empty list, and an explicit null in each of the four text fields giving "". For the merge they should cover an empty value first, in the middle and last, plus two empties. A literal "null" string should be shown to survive. The null cases need Android's own org.json classes, since other implementations of optString may treat nulls differently and hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Parses product key features from a JSON array, merging entries that share a values_title into
- * one item. parserKeyFeatureItemList calls parserKeyFeatureItem for each element, then collects
- * the merged items from a map. KeyFeatureItem is an inner class, so items are created through a
- * KeyFeature instance.
+ * one item. parserKeyFeatureItemList calls parserKeyFeatureItem for each element that is a JSON
+ * object, skips the others, then collects the merged items from a map. KeyFeatureItem is an inner
+ * class, so items are created through a KeyFeature instance.
  */
 package com.zalleren.android.model;
 
@@ -49,40 +49,73 @@
     }
 
     /**
-     * Needs a non-null object; a null argument throws NullPointerException. Missing keys give ""
-     * or 0.
+     * Needs a non-null object; a null argument throws NullPointerException. Missing keys and
+     * explicit JSON nulls give "" or 0.
      */
     public KeyFeatureItem parserKeyFeatureItem(JSONObject jsonObject) {
         KeyFeatureItem item = new KeyFeatureItem();
 
-        item.attribute_url = jsonObject.optString("attribute_url");
+        item.attribute_url = optText(jsonObject, "attribute_url");
         item.group_id = jsonObject.optInt("group_id");
-        item.group_title = jsonObject.optString("group_title");
+        item.group_title = optText(jsonObject, "group_title");
         item.is_feature = jsonObject.optInt("is_feature");
-        item.values = jsonObject.optString("values");
-        item.values_title = jsonObject.optString("values_title");
+        item.values = optText(jsonObject, "values");
+        item.values_title = optText(jsonObject, "values_title");
         return item;
     }
 
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+     * so nulls are caught first and read as "", the same as a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Joins two values with a comma. An empty side is left out, so no stray comma remains.
+     */
+    private static String joinValues(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "," + second;
+    }
+
+    /**
+     * Elements that are not JSON objects are skipped; an array without any usable element gives
+     * an empty list.
+     */
     public ArrayList<KeyFeatureItem> parserKeyFeatureItemList(JSONArray jsonArray) {
         if (jsonArray == null) {
             // A null array gives null, not an empty list, so callers must check for both.
             return null;
         }
 
-        // items sharing a values_title are merged, their values joined by commas
+        // items sharing a values_title are merged, their non-empty values joined by commas
         ConcurrentHashMap<String, KeyFeatureItem> keyFeatureMap = new ConcurrentHashMap<String, KeyFeature.KeyFeatureItem>();
         ArrayList<KeyFeatureItem> itemList = new ArrayList<KeyFeatureItem>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            KeyFeatureItem item = parserKeyFeatureItem(jsonArray.optJSONObject(i));
-            // optString never returns null, so the key is always valid for ConcurrentHashMap.
-            // Entries with no values_title all merge under "".
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // A null, string or number describes no feature; the other elements still count.
+                continue;
+            }
+            KeyFeatureItem item = parserKeyFeatureItem(jsonObject);
+            // optText never returns null, so the key is always valid for ConcurrentHashMap.
+            // Entries with a missing or null values_title all merge under "".
             if (keyFeatureMap.containsKey(item.values_title)) {
                 KeyFeatureItem existing = keyFeatureMap.get(item.values_title);
                 // Appends to the first item seen, in place. Titles Color, Color, Size with values
                 // Red, Blue, M give Color "Red,Blue" and Size "M".
-                existing.values = existing.values + "," + item.values;
+                existing.values = joinValues(existing.values, item.values);
             } else {
                 keyFeatureMap.put(item.values_title, item);
             }
